When a request to share into a meeting goes wrong, the proximity share service says almost nothing. A request that is turned down leaves no trace. An exception while starting or joining escapes after listeners have already heard that the presentation began, and a reported meeting error is logged while the presentation still counts as running. Each refused or failed request should leave a clear message, without the link. A link with no meeting id should be refused. A failed presentation should stop being tracked and its listeners told. One misbehaving listener must not block the join. Existing listeners must keep working unchanged.

I start from what happens when a join-sharing request comes in. onRequestJoinSharing checks whether the communication service is already presenting, then whether the link is blank, and only then calls joinPresentation. Both checks are nested ifs with no else, so a request that fails either one simply disappears. Someone reading the log afterwards cannot tell a refused request from one that never arrived, and cannot tell which of the two conditions refused it.

joinPresentation has the same silence one step further in. If createPresentationUiController returns null, the safe call skips the whole block, and the comment there even says that nothing is started, joined or notified. The meeting id taken from the link is also passed on without a look. If the link holds no id and the helper returns an empty string, the code asks for a controller for an empty meeting id, and what happens next depends on code that was probably never meant to judge that.

The more serious gap is in the order of the steps. The presentation starts, the listeners hear onPresentationStarted, and only then is joinMeeting called. Nothing guards that sequence. If joinMeeting throws, the exception leaves through onRequestJoinSharing into whatever delivered the request, updateSubscription(true) is never reached, and the listeners are left with a start that nobody takes back. HostCommunicationService is one of those listeners, so this is not a theoretical audience.

The listener call is itself part of the risk. notifyListeners runs every live listener in a plain forEach, so the first one that throws stops the ones after it and also prevents the join. A problem in an observer should not decide whether the host gets into the meeting. I therefore want each call isolated, with a message that names the callback and the listener class, and the sequence continuing.

Then there is onCreateMeetingError. It logs the type and does nothing else. If a presentation is being tracked at that moment, presenting stays true and the delegate stays registered with both services until a stop, a disconnect or a screen share happens to come along. A meeting that failed will probably never produce any of those, so the stale state can last. The error should end the tracking by the same route that the stop and disconnect actions use, which is updateSubscription(false).

To do that well I need to know which meeting is concerned, because the error callback carries only a type. I keep the meeting id in a private nullable activeMeetingId, set just before the presentation starts and cleared whenever tracking ends. It gives the failure message its meeting id and also answers whether there is anything to fail. With no active id, a meeting error behaves as it does today: one log line and no further effect.

All failures after that point go through a single failPresentation. It takes the active id, clears it, logs the id with the reason, unsubscribes if presenting is true, and tells the listeners. I guard the unsubscribe on presenting because updateSubscription also posts a sticky event. A first attempt that fails before any subscription has posted nothing yet, and I see no reason for it to post an end event for something that was never announced on that channel.

For the listeners I add onPresentationFailed with an empty default body. HostCommunicationService implements PresentationListener and overrides onPresentationStarted, and with the default it still compiles and still receives the start exactly as before. Making the method abstract would force a change there for no gain here. I considered moving the start notification to after the join instead, but that alters an order existing listeners may rely on, and it would still not help when the error arrives later through the callback.

I also considered checking the result of joinMeeting. The code ignores it, and I do not know its type or whether the join has finished when the call returns, so building on it would be guesswork. Catching RuntimeException around the start and the join, and handling the error callback, covers the failures this class can recognise by itself. I catch RuntimeException rather than Throwable so that an Error such as running out of memory still surfaces.

There is a timing case worth handling. The meeting error could be delivered while joinMeeting is still on the stack. Today the code would then go on to updateSubscription(true) and track a meeting already known to have failed. After the attempt I check whether activeMeetingId is still set and return if it is not, which covers both the caught exception and the nested error. An end event arriving in that same window, possible only if an earlier subscription is still in place, also leaves the attempt untracked, and I find that reasonable.

Two examples make the difference concrete. Suppose the link is not blank but its meeting id comes back as an empty string. The present lines call createPresentationUiController with that empty string and, if it gives null, finish without a word. The new lines log that the link holds no meeting id and return before any controller is requested. Suppose instead that joinMeeting throws an IllegalStateException with the text "not ready". At present the exception escapes and the listeners still believe in the start. Afterwards they receive onPresentationFailed with the reason "start or join threw java.lang.IllegalStateException: not ready", presenting is false, and the request returns normally.

The messages deliberately leave out the link. getMeetingPasswordFromLink reads the password from that same string, so the meeting id is the useful and sufficient thing to log. A refusal because something is already presenting is logged at info level, since it is a normal outcome, while a blank link, a missing id and a missing controller are errors. In the last three cases nothing has been started or announced, so the listeners are not called.

Some limits remain. When the join fails after startPresentation has succeeded, I do not stop the presentation, because I know of no call for that on the controller; whether one exists still has to be checked. It also has to be checked that onCreateMeetingError concerns only meetings from this flow, since an unrelated error would now end the tracking. And HostCommunicationService may want to override the new callback later if it keeps state from the start.

A test should pin down that a throwing listener neither prevents joinMeeting nor silences the next listener, and that a throwing joinMeeting yields one failure call with the right id and leaves presenting false. It should also cover a meeting error arriving after a successful join, which must unsubscribe from both services and clear presenting, the same error arriving during joinMeeting, and the same error with nothing active, which must call no listener. Last, a blank link and a link without an id should never reach joinMeeting.

@@ -4,7 +4,8 @@
  * removes it only when nobody is logged in. On a request, the delegate reads the meeting id and
  * password from the link, starts the presentation, tells weakly held listeners, joins with
  * HostNoConnect, and subscribes to screen-sharing and communication events. A presentation stop, a
- * disconnect, or a screen share starting unsubscribes it and clears presenting.
+ * disconnect, a screen share starting or a reported meeting error unsubscribes it and clears
+ * presenting. A presentation that fails is logged and reported to the same listeners.
  */
 package com.ixlevan.rooms.host.joinnow
 
@@ -31,6 +32,12 @@
 
     interface PresentationListener {
         fun onPresentationStarted(meetingId: String)
+
+        /**
+         * The presentation for meetingId could not be started or joined, or its meeting reported
+         * an error. When starting itself fails, onPresentationStarted has not been called before.
+         */
+        fun onPresentationFailed(meetingId: String, reason: String) = Unit
     }
 
     /**
@@ -61,6 +68,12 @@
      */
     var presenting: Boolean = false
         private set
+
+    /**
+     * Meeting id of the presentation that is being started or tracked, null when there is none.
+     * Error callbacks carry no meeting id, so failures are attributed to this one.
+     */
+    private var activeMeetingId: String? = null
 
     fun start() {
         Logger2.info("ProximityShareService", "(ProximityShareService.kt:32) start Enter")
@@ -89,7 +102,28 @@
     }
 
     private fun notifyListeners(meetingId: String) {
-        listeners.mapNotNull { it.get() }.forEach { it.onPresentationStarted(meetingId) }
+        forEachListener("onPresentationStarted") { it.onPresentationStarted(meetingId) }
+    }
+
+    private fun notifyFailure(meetingId: String, reason: String) {
+        forEachListener("onPresentationFailed") { it.onPresentationFailed(meetingId, reason) }
+    }
+
+    /**
+     * A listener that throws is logged and passed over, so it can neither stop the join nor keep
+     * the other listeners from being told.
+     */
+    private fun forEachListener(callback: String, call: (PresentationListener) -> Unit) {
+        listeners.mapNotNull { it.get() }.forEach { listener ->
+            try {
+                call(listener)
+            } catch (e: RuntimeException) {
+                Logger2.error(
+                    "ProximityShareService",
+                    "(ProximityShareService.kt) $callback threw in ${listener.javaClass.name}: $e"
+                )
+            }
+        }
     }
 
     private inner class ProximityShareDelegate :
@@ -99,10 +133,18 @@
 
         override fun onRequestJoinSharing(url: String?) {
             // jupiter asks for presentation start
-            if (!HostServices.communicationService.isPresenting()) {
-                if (!url.isNullOrBlank()) {
-                    joinPresentation(url)
-                }
+            when {
+                HostServices.communicationService.isPresenting() -> Logger2.info(
+                    "ProximityShareService",
+                    "(ProximityShareService.kt) onRequestJoinSharing ignored: already presenting"
+                )
+
+                url.isNullOrBlank() -> Logger2.error(
+                    "ProximityShareService",
+                    "(ProximityShareService.kt) onRequestJoinSharing ignored: the link is blank"
+                )
+
+                else -> joinPresentation(url)
             }
         }
 
@@ -111,6 +153,9 @@
                 "ProximityShareService",
                 "(ProximityShareService.kt:77) onCreateMeetingError error: $type"
             )
+
+            // Does nothing when no presentation is being started or tracked.
+            failPresentation("meeting error: $type")
         }
 
         override fun onRoomActionUpdated(roomId: String?, roomName: String?, senderId: String?, action: ERoomsAction?) {
@@ -137,26 +182,50 @@
 
         private fun joinPresentation(url: String) {
             val meetingId = MeetingCommonUtils.getMeetingIdFromLink(url)
+            // The link also carries the meeting password, so messages leave it out.
+            if (meetingId.isNullOrBlank()) {
+                Logger2.error(
+                    "ProximityShareService",
+                    "(ProximityShareService.kt) joinPresentation ignored: the link holds no meeting id"
+                )
+                return
+            }
 
             val presentationUiController = RoomsUiControllers.createPresentationUiController(meetingId)
             // When no presentation controller exists for the meeting id, nothing is started,
             // joined or notified.
+            if (presentationUiController == null) {
+                Logger2.error(
+                    "ProximityShareService",
+                    "(ProximityShareService.kt) no presentation controller for meeting id: $meetingId"
+                )
+            }
             presentationUiController?.let {
                 val password = MeetingCommonUtils.getMeetingPasswordFromLink(url)
                 val meetingOptions = JoinOptions.HostNoConnect
 
-                presentationUiController.startPresentation()
-
-                // Listeners are told before the join is attempted, and the joinMeeting result is
-                // not checked.
-                notifyListeners(meetingId)
-
-                HostServices.meetingService.joinMeeting(
-                    meetingId = meetingId,
-                    joinParams = meetingOptions,
-                    minuteId = password,
-                    joinUrl = url
-                )
+                activeMeetingId = meetingId
+                try {
+                    presentationUiController.startPresentation()
+
+                    // Listeners are told before the join is attempted, and the joinMeeting result
+                    // is not checked.
+                    notifyListeners(meetingId)
+
+                    HostServices.meetingService.joinMeeting(
+                        meetingId = meetingId,
+                        joinParams = meetingOptions,
+                        minuteId = password,
+                        joinUrl = url
+                    )
+                } catch (e: RuntimeException) {
+                    failPresentation("start or join threw $e")
+                }
+
+                // Cleared by the catch above, or by a callback that arrived during the attempt.
+                if (activeMeetingId == null) {
+                    return
+                }
 
                 updateSubscription(true)
 
@@ -166,6 +235,25 @@
                         "Presentation from Jupiter, meeting id: $meetingId"
                 )
             }
+        }
+
+        /**
+         * Ends the active presentation, if there is one, and tells the listeners why.
+         */
+        private fun failPresentation(reason: String) {
+            val meetingId = activeMeetingId ?: return
+            activeMeetingId = null
+
+            Logger2.error(
+                "ProximityShareService",
+                "(ProximityShareService.kt) presentation failed, meeting id: $meetingId, reason: $reason"
+            )
+
+            // An attempt that fails before subscribing has nothing to unsubscribe.
+            if (presenting) {
+                updateSubscription(false)
+            }
+            notifyFailure(meetingId, reason)
         }
 
         /**
@@ -174,6 +262,9 @@
          */
         private fun updateSubscription(started: Boolean) {
             presenting = started
+            if (!started) {
+                activeMeetingId = null
+            }
 
             BannerEventManager.instance
                 .postStickyEventWithFlag(RcvEventName.START_PRESENTATION_FROM_JUPITER, !started)
